In the review view of skills, a row whose state is neither "0" nor "1" does not get a label of its own. When the row is reused during scrolling, it keeps the text and colour of the entry it showed before, so a skill can look as if it needs review or is under review when it is not. An entry in any other state, or with none, should show no label, and its space in the row should stay. Rows should also stop loading state icons that are never displayed. Labels for "0" and "1" and the hourly price must look as they do today.

The fault is in how getView fills tvPrice when isMy is false. It makes the view visible first, then tests the state against "0" and "1". Each match sets a text and a background, but there is no final branch, so any other value leaves the view visible with whatever it already holds.

That matters because rows are recycled. The holder comes back from the tag of convertView with its views exactly as the last entry left them, and the only things set unconditionally are the title and the visibilities. The title changes to the new skill while the label still speaks for the old one, which is worse than an obviously broken row because it looks right.

Take a row that last showed an entry with state "0" and now receives one with state "2". Under the present lines the title is updated, neither comparison matches, and the row still reads 需审核 on bg_green_radius. With the new lines the lookup for "2" finds nothing, and showState makes tvPrice INVISIBLE, so the wrong label is gone. If the same row is later given an entry with state "1", tvPrice becomes VISIBLE again with 审核中 on bg_rectangle_red_5, as it does now.

A freshly inflated row has a milder form of the same problem. With state "2" it shows tvPrice with whatever text and background item_myskill gives it, which says nothing about the entry. A null state ends up in the same place, because "0".equals(null) and "1".equals(null) are both false. I want all of these cases to have one outcome, so that what a row shows depends on its entry and not on whether the row is new.

The smallest repair would be a trailing else that blanks the text. That leaves the old green or red background behind, so it would need a background reset too, and clearing the background could discard one the layout supplies. Hiding the view avoids both questions: the text and background may stay stale underneath, but nobody sees them, and the next known state overwrites both. It does mean that every path that shows tvPrice has to make it visible again, so both the price branch and the labelled case do that.

I choose INVISIBLE over GONE. GONE would take tvPrice out of the layout, and a row without a label could then come out at a different size or arrangement from its neighbours. INVISIBLE still takes part in measuring, so the space stays. The width can still follow leftover text if the layout wraps it, but that is already how a stale row measures today, and I don't think it justifies extra work.

The second awkward point is ivState. Both branches set it to GONE, yet the state branch still calls setImageResource with need_to_review or ready_to_audit. An ImageView resolves the drawable even while it is hidden, so each bind of a labelled row does work on the main thread for a picture that never appears. I drop those two calls and hide ivState once, in the SkillHolder constructor. A holder stays with its row, and nothing in the binding turns the icon back on, so once is enough.

With the icons gone, a state comes down to three facts: its code, its text and its background. At present they are spread over an if chain where each branch repeats the same calls, and that shape is what let the missing case go unnoticed. I put them in a small private enum, ReviewState, with a lookup from code to state that returns null when there is no match. Adding a labelled state later then means adding one constant, and the unlabelled case is handled in a single spot.

I considered giving the enum a third constant for unknown states, with an empty text and no background. It would spare the null check, but it would need a code that never matches and a background value with a special meaning, both of which are harder to read than a null that the lookup's comment explains. Throwing on an unknown code is out of the question, since a state the app does not know yet should not bring down a whole grid.

The binding of a label moves into SkillHolder as showState, next to the views it touches, so getView is left choosing between price and label. The price branch stays in place with the same two calls on tvPrice: an entry priced at 50 still reads 50元/h. It never sets a background, and that remains so. The constructor of SkillAdapter is untouched, which matters because MySkillActivity passes true for the user's own skills and UnSkillAdapter passes false for the others; both keep working without changes.

Two comments have to follow. The header says the label is chosen by the state string, which is still true, but it should also say that some states have no label. The comment on SkillHolder speaks only of the bound fields, so it should mention that the constructor hides the icon as well. The lookup takes a String, in line with the header's own description of the state.

A test should pin down the recycling case first: bind a row to state "0", pass the same view back for state "2", and check that tvPrice is INVISIBLE; then bind it to "1" and check that it is VISIBLE with 审核中. A null state on a new row should also give INVISIBLE. With isMy true, the price text should be visible whatever the state is. In every case ivState should be GONE. These checks need inflated views, so they probably belong in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ListView with skill entries shown in item_myskill rows, reusing each row's SkillHolder
  * through the view tag. The isMy flag chooses between showing the hourly price and showing a
- * review-state label chosen by the entry's state string. getItem returns null and getItemId
+ * review-state label chosen by the entry's state string; an entry whose state has no label shows
+ * none. getItem returns null and getItemId
  * returns 0, so callers must read entries from their own list.
  */
 package com.tornemex.friend.adapter;
@@ -22,6 +23,34 @@
 import java.util.List;
 
 public class SkillAdapter extends BaseAdapter {
+
+    /**
+     * The review states that have a label, each with its code, text and background.
+     */
+    private enum ReviewState {
+
+        NEED_REVIEW("0", "需审核", R.drawable.bg_green_radius),
+        IN_REVIEW("1", "审核中", R.drawable.bg_rectangle_red_5);
+
+        private final String code;
+        private final String label;
+        private final int background;
+
+        ReviewState(String code, String label, int background) {
+            this.code = code;
+            this.label = label;
+            this.background = background;
+        }
+
+        // Returns null when the code is null or belongs to no labelled state.
+        static ReviewState fromCode(String code) {
+            for (ReviewState state : values()) {
+                if (state.code.equals(code))
+                    return state;
+            }
+            return null;
+        }
+    }
 
     private List<SkillListBean.NotOpenSkillBean.ListBean> list;
     private boolean isMy;
@@ -60,26 +89,12 @@
             holder = (SkillHolder) convertView.getTag();
         SkillListBean.NotOpenSkillBean.ListBean bean = list.get(position);
         holder.tvTitle.setText(bean.getName());
-        // Both branches hide ivState and show tvPrice; own skills show price plus the hourly
-        // suffix, others show a state label.
+        // Own skills show price plus the hourly suffix, others the label of their state, if any.
         if (isMy){
-            holder.ivState.setVisibility(View.GONE);
             holder.tvPrice.setVisibility(View.VISIBLE);
             holder.tvPrice.setText(bean.getSkillPrice()+"元/h");
         }else {
-            holder.ivState.setVisibility(View.GONE);
-            holder.tvPrice.setVisibility(View.VISIBLE);
-            // State "0" uses the green rounded background and "1" the red one; any other state
-            // sets neither text nor background here.
-            if ("0".equals(bean.getState())){
-                holder.ivState.setImageResource(R.drawable.need_to_review);
-                holder.tvPrice.setText("需审核");
-                holder.tvPrice.setBackgroundResource(R.drawable.bg_green_radius);
-            }else if ("1".equals(bean.getState())){
-                holder.ivState.setImageResource(R.drawable.ready_to_audit);
-                holder.tvPrice.setText("审核中");
-                holder.tvPrice.setBackgroundResource(R.drawable.bg_rectangle_red_5);
-            }
+            holder.showState(ReviewState.fromCode(bean.getState()));
         }
 
         return convertView;
@@ -87,6 +102,7 @@
 
     /**
      * Its three fields are filled by ButterKnife.bind in the constructor from the annotated ids.
+     * The constructor also hides ivState, which no row shows.
      */
     static class SkillHolder {
 
@@ -101,6 +117,21 @@
 
         SkillHolder(View view) {
             ButterKnife.bind(this,view);
+            ivState.setVisibility(View.GONE);
+        }
+
+        /**
+         * Shows the label of the given state. Null hides the label but keeps its space, so a
+         * recycled row never shows the label of its previous entry.
+         */
+        void showState(ReviewState state) {
+            if (state == null){
+                tvPrice.setVisibility(View.INVISIBLE);
+                return;
+            }
+            tvPrice.setVisibility(View.VISIBLE);
+            tvPrice.setText(state.label);
+            tvPrice.setBackgroundResource(state.background);
         }
     }
 }
